The lookup maps are built from the "all_json" document in the "allJson" preferences. That document is read and parsed only once, when the class is first touched. If the app later stores a newer document, every map still reflects the old data until the process restarts. If the document was empty at first use, there is no way to recover at all.

Please add a way for callers to re-read and re-parse the stored document on demand. It should be named `reload()` and report whether it succeeded. An empty or unparseable document must never throw the current data away.

Right now the class holds four static fields that are set in sequence during class initialisation. First comes the `Gson` instance, then the `SPUtils` instance for "allJson", then the `json` string read from "all_json", then `commonModel` produced by `gson.fromJson`. The four map methods each take one list from `commonModel.getData()`. They put every bean into a fresh `HashMap` keyed by `getValueCode()`, so a later duplicate overwrites an earlier one. Nothing ever assigns `commonModel` again. The header comment says outright that later changes to the stored JSON are not seen. That is the gap: the parse is tied to class loading rather than to anything the app controls.

The need is real because the data lives in preferences. Something else in the app writes "all_json", probably after fetching common dictionary data from the server, and that write can happen after this class has already loaded. There is a bad case when the class loads before the first write. `spUtils.getString` returns an empty string, and Gson returns null for empty input, so `commonModel` is null. Every map method would then fail on `commonModel.getData()` for the rest of the process, with no way back.

I want an explicit `reload()` that reads "all_json" again, parses it, and swaps in the new model. I considered re-reading the preference inside each map method. That would move a JSON parse into every call, and the project adapters and the artwork fragment call these methods while setting themselves up, sometimes four in a row. It would also silently change the cost of existing calls. A single entry point that the code writing "all_json" can call keeps today's calls exactly as cheap as they are now. Only the code that knows the data changed pays for the parse.

A reload must never make things worse than they are. Three outcomes should leave the current model in place and return false. The first is an empty stored string, where Gson gives null. The second is text that Gson rejects with `JsonSyntaxException`. The third is a document that parses but has no data section, which would make every map method fail on `getData()`. Returning a boolean lets the caller decide whether to retry or log, without this class deciding for it. On success I also update the `json` field so it keeps matching the model it produced. The return value is true in that case.

Concurrency needs a little care, because the map methods may run on the main thread while a reload happens elsewhere. I mark `commonModel` as volatile so a newly assigned model is visible to other threads. I also make `reload()` synchronized so two reloads cannot interleave their assignments to `json` and `commonModel`. Each map method already dereferences `commonModel` exactly once, in the line that fetches its list. A reload during a map build therefore cannot mix lists from two models in one map, and the map methods need no code change.

Maps that callers already hold are plain `HashMap` copies, and they stay as they were. The adapters and the fragment keep their own map fields, so they will see new data only when they call the map methods again. I state this in the documentation of `reload()` instead of trying to push updates into maps that were already returned. Static initialisation itself stays as it is. An unparseable document at class load still fails the way it does today. Changing that would alter behaviour the task does not ask about.

Several comments become false and need mending. The header must say that changes are seen after `reload()` and that the maps come from the current model. The note above `commonModel` claims the parse happens only once during static initialisation. Although `twelveMap` has no doc comment of its own, it is the method `thirteenMap` points back to with "Same construction as twelveMap". I add a short comment to it saying that it uses the model current at the time of the call. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Two examples. Suppose the stored JSON gains a twelve entry with value code 7 after the class has loaded. Today `twelveMap()` never contains key 7 until the process restarts. With the new method, `reload()` returns true and the next `twelveMap()` contains 7. Now suppose the stored string is empty when `reload()` is called, for instance after the preferences were cleared. Then `fromJson` gives null and `reload()` returns false. `commonModel` keeps its previous value, so `twelveMap()` returns the same entries as before.

A test should store a document, load the class, store a different document and check that `twelveMap()` is unchanged. It should then call `reload()`, expect true, and check that the new key appears. Further cases should pin down empty text, malformed text and a document without data: each must return false and leave the earlier maps intact. One more case is a duplicate value code in the reloaded list, where the later bean must still win.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup maps keyed by value code from a JSON document stored in the "allJson" preferences
- * under "all_json". The JSON is read and parsed once, when the class initialises, into a shared
- * AllCommonModel. Changes to the stored JSON after that are not seen by these methods. Each map
- * method builds a new HashMap from one list of that model on every call. If two beans share a
+ * under "all_json". The JSON is read and parsed when the class initialises into a shared
+ * AllCommonModel. Changes to the stored JSON after that are not seen until reload() is called,
+ * which reads and parses the stored JSON again and replaces the shared model. Each map method
+ * builds a new HashMap from one list of the current model on every call. If two beans share a
  * value code, the later bean in the list wins.
  */
 package com.example.lenovo.weart.utils;
@@ -10,6 +11,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.example.lenovo.weart.bean.AllCommonModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -20,11 +22,37 @@
     private static SPUtils spUtils = SPUtils.getInstance("allJson");
     private static String json = spUtils.getString("all_json");
     /**
-     * The parse happens once, during static initialisation, and all four map methods read this
-     * same model.
+     * Parsed during static initialisation and replaced only by reload(). All four map methods
+     * read whichever model is current when they are called.
      */
-    private static AllCommonModel commonModel = gson.fromJson(json, AllCommonModel.class);
+    private static volatile AllCommonModel commonModel = gson.fromJson(json, AllCommonModel.class);
 
+    /**
+     * Reads "all_json" from the "allJson" preferences again and parses it. If the stored text is
+     * empty, cannot be parsed, or has no data section, the current model is kept and false is
+     * returned. Maps already returned by the map methods are not changed; call them again to see
+     * the new data.
+     */
+    public static synchronized boolean reload() {
+        String fresh = spUtils.getString("all_json");
+        AllCommonModel parsed;
+        try {
+            parsed = gson.fromJson(fresh, AllCommonModel.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (parsed == null || parsed.getData() == null) {
+            return false;
+        }
+        json = fresh;
+        commonModel = parsed;
+        return true;
+    }
+
+    /**
+     * Builds the map from the twelve list of the model current at the time of the call, so a
+     * call after reload() reflects the reloaded JSON.
+     */
     public static Map<Integer, AllCommonModel.DataBean.twelve12Bean> twelveMap() {
         List<AllCommonModel.DataBean.twelve12Bean> list = commonModel.getData().getTwelve();
         Map<Integer, AllCommonModel.DataBean.twelve12Bean> map = new HashMap<>();
